Saved searches with facet picks lose their order. When the selection of a facet criterion is replaced, the facets take whatever order the supplied map happens to have. The values inside an entry are also written in arbitrary order once a search has been loaded. The same picks can therefore be stored differently, although nothing about the search has changed.

Facets already in the criterion should keep their position when the selection is replaced, with new ones following. Entry values should be written in the selection's field order. The criterion must no longer depend on later changes to the supplied map. The stored format stays as it is.

The criterion promises insertion order for its facets, and one place breaks that promise, while another loses the order of the values inside an entry. setSelection assigns the caller's map straight to the field, so from then on the order is whatever that map's type provides. fromValueData collects each entry's values in a HashMap, so the order in which the "value" items were stored is gone as soon as a search is read. toValueData then walks both maps as they stand and passes the accidental order on to the stored data.

The first case is an ordinary one in this program. The visitor that processes external references builds its replacement selections in a plain HashMap and hands that to setSelection. So a criterion that starts out well ordered can lose its order through a pass that only means to rework the picks. Nothing fails, but the stored form of an untouched search can differ from the one before it, which makes comparing two saved searches unreliable.

A small example shows it. A criterion holds facets "b" and "a", in that order, and a caller passes a HashMap with new selections for the same two ids. HashMap iterates these single-letter keys as "a", "b", so the "facet" items now come out as a, b. With the new setSelection, the ids already present are placed first in their existing order, and the result is b, a. If the supplied map also contains "c", it follows as b, a, c. If it lacks "b", that facet disappears as it does today, because only ids found in the supplied map are placed.

Entry values have the same trouble one level down. Take a selection whose field list is b, a and an entry with a value for each. After loading, the HashMap yields a before b, so the "value" items are written in the reverse of the field list. Writing them by the selection's facetedFieldIds gives b, a every time, whichever kind of map the entry was built with. That matters because an entry keeps the map it is given, and I cannot expect every caller to choose an ordered one.

I could ask callers to pass a LinkedHashMap instead, but then the order would rest on each caller remembering to do so. Sorting the ids would be stable too, yet it would discard the order in which facets were added. Keeping existing positions matches how a LinkedHashMap treats a key that is put again: the value changes and the place does not. Both levels need the same thing, known keys first and the rest after them, so one private helper serves both.

Changing only fromValueData to a LinkedHashMap would not be enough, since entries built elsewhere may still hold a HashMap. I still want it, for values whose field is not in the list. A field id containing a comma is such a case: the stored list splits it into pieces that match no value, so the value falls into the remainder, and there the order of the map it was read into counts. With a LinkedHashMap that remainder follows the stored items.

Replacing the selection now copies the map, and a caller can notice that. Entries put into the supplied map after the call no longer reach the criterion, and removing an id through getFacetedFieldIDs no longer alters the caller's map. The external reference visitor probably sets its map only once it is filled, which is worth checking. A caller that passes a deliberately reordered map for facets already present gets the existing order instead, which is the wanted rule. The FacetSelection objects themselves are not copied, and no item name or value in the stored data changes.

Tests should replace the selection of a b, a criterion with a HashMap and expect b, a from getFacetedFieldIDs, then repeat it with an extra id and with a missing one. Another should write an entry backed by a HashMap and check that its "value" items follow the field list, including a value for a field outside the list, which must still be written, at the end. A last one should change the supplied map after the call and find the criterion unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps each facet id to a FacetSelection, in insertion order, and answers whether anything is
  * picked. toValueData turns the map into nested "facet", "entry" and "value" list items, and
- * fromValueData builds a new map from them, with each entry's values in a HashMap, so their order
- * is not kept. Facet ids and field ids must not contain commas to come back unchanged, since the
+ * fromValueData builds a new map from them. Facets keep their position when setSelection replaces
+ * their selections, and an entry's values are written in the order of its selection's field list.
+ * Facet ids and field ids must not contain commas to come back unchanged, since the
  * field list is stored as one comma-joined string.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +111,29 @@
     return selection;
   }
 
+  /**
+   * Replaces all selections. Facets that are already present keep their position, new ones follow
+   * in the order of the given map, and facets missing from the given map are dropped.
+   */
   public void setSelection(Map<String, FacetSelection> selectionByFacet) {
-    // Keeps the given map itself rather than a copy, so later changes by the caller show through;
-    // if it is not a LinkedHashMap, the write order follows that map's order.
-    this.selectionByFacet = selectionByFacet;
+    // Keeps an ordered copy, so later changes by the caller to the given map do not show through.
+    this.selectionByFacet = copyInKeyOrder(selectionByFacet, this.selectionByFacet.keySet());
+  }
+
+  /**
+   * Copies the map with the leading keys first, in their order, as far as the map has them. The
+   * other keys follow in the order of the map itself, so no entry is lost.
+   */
+  private static <V> Map<String, V> copyInKeyOrder(Map<String, V> map, Iterable<String> leadingKeys) {
+    Map<String, V> ordered = new LinkedHashMap<String, V>();
+    for (String key : leadingKeys) {
+      if (map.containsKey(key)) {
+        ordered.put(key, map.get(key));
+      }
+    }
+    // Putting a key again does not move it, so this only appends the keys not placed above.
+    ordered.putAll(map);
+    return ordered;
   }
 
   @Override
@@ -149,7 +168,10 @@
       for (FacetSelectionEntry entry : facet.getValue().getSelection()) {
         ValueData entryData = facetData.addNewItemToList("entry");
         entryData.setValue("empty", entry.emptyValueEntry ? "1" : "0");
-        for (Map.Entry<String, String> value : entry.valuesByFieldId.entrySet()) {
+        // The entry's map may have any order, so the field list of the selection decides; values
+        // of fields outside that list come last.
+        Map<String, String> values = copyInKeyOrder(entry.valuesByFieldId, facet.getValue().facetedFieldIds);
+        for (Map.Entry<String, String> value : values.entrySet()) {
           ValueData valueData = entryData.addNewItemToList("value");
           valueData.setValue("field", value.getKey());
           valueData.setValue("value", value.getValue());
@@ -171,7 +193,8 @@
       List<ValueData> entryItems = facetData.getSubList("entry");
       if (entryItems != null) {
         for (ValueData entryData : entryItems) {
-          Map<String, String> values = new HashMap<String, String>();
+          // Keeps the stored order, which counts for values of fields outside the field list.
+          Map<String, String> values = new LinkedHashMap<String, String>();
           List<ValueData> valueItems = entryData.getSubList("value");
           if (valueItems != null) {
             for (ValueData valueData : valueItems) {
